If the nightfall default name ever stops matching an entry's name, for example after that entry is renamed, getDefault quietly yields nothing. Callers then fail later, far from the cause. The mismatch should fail at once, with a message naming the missing entry and the class that built the list.

getDefault overrides the base rule with a plain lookup, getByName(DEFAULT_ZMAN_NAME), and returns the result directly. The comment on DEFAULT_ZMAN_NAME warns that the string must match the 8.5 degree entry's name character for character, but nothing enforces it. If someone renames the "8.5 deg" entry in buildStandardTzaitZmanim, the lookup probably returns null. That null goes back to the caller, which is likely code formatting or displaying the default time, and the NullPointerException surfaces there. Nothing in it points back to the name mismatch.

The fix belongs in getDefault, because that is where the name is known and the lookup happens. I considered falling back to the base rule, the first non-advanced entry, when the name is missing. That would hide exactly the mistake the comment warns about. It could also pick a different opinion than intended if the advanced flags change. An IllegalStateException is the better fit: a missing default means the class is inconsistent with itself, not that the caller passed bad input. The message names the expected string and the runtime class, via getClass().getSimpleName(). FastEnds, ShabbatEnds and YomTovSheniCandleLighting all inherit this getDefault, so the class name tells which list was searched. No new imports are needed.

Today every subclass builds its list with buildStandardTzaitZmanim, and that always adds "8.5 deg" whether or not Baal HaTanya is included. So for every current caller the lookup succeeds and the same Zman comes back as before. Only a broken name changes behaviour. The comment on DEFAULT_ZMAN_NAME and the javadoc on getDefault should both state that a mismatch now throws. A test should check that getDefault on each subclass returns an entry named "8.5 deg". With the new check, that test guards the rename case too.

For example, with the list as it stands, getDefault on a ShabbatEnds instance returns the "8.5 deg" entry, both before and after. If the entry were renamed to "8.5 degrees", the present code probably returns null. The new code throws IllegalStateException with the message: No tzait entry named "8.5 deg" in the list built by ShabbatEnds; the default name must match an entry built in buildStandardTzaitZmanim.

@@ -20,6 +20,7 @@
   /**
    * Must equal, character for character, the name given to the 8.5 degree entry in
    * buildStandardTzaitZmanim, because getDefault finds it by string comparison in getByName.
+   * A mismatch makes getDefault throw an IllegalStateException instead of returning nothing.
    */
   private static final String DEFAULT_ZMAN_NAME = "8.5 deg";
 
@@ -37,11 +38,18 @@
 
   /**
    * Replaces the base rule (first non-advanced entry) with a lookup by name, so the 8.5 degree
-   * entry is chosen wherever it sits in the list.
+   * entry is chosen wherever it sits in the list. Throws IllegalStateException when no entry
+   * carries DEFAULT_ZMAN_NAME, so a renamed entry fails here rather than later in a caller.
    */
   @Override
   public Zman getDefault() {
-    return getByName(DEFAULT_ZMAN_NAME);
+    final Zman defaultZman = getByName(DEFAULT_ZMAN_NAME);
+    if (defaultZman == null) {
+      throw new IllegalStateException("No tzait entry named \"" + DEFAULT_ZMAN_NAME
+          + "\" in the list built by " + getClass().getSimpleName()
+          + "; the default name must match an entry built in buildStandardTzaitZmanim");
+    }
+    return defaultZman;
   }
 
   @Override
